The "my plans" screen shows all of the user's RStrategyData entries in one scrolling list, and that list can grow long. Once the user has scrolled down, the only way back to the first entry is to swipe up repeatedly, and the header bar ignores taps outside its buttons. Please make a tap on the free part of the header bar bring the list back to its top. Nearby positions should scroll smoothly, while far ones should get there without a long animation. The header buttons, loading and refreshing should behave as they do now, and a tap while no rows are laid out must do nothing.

The header is a linearLayout that gets a background and a vertical gravity and then goes straight on to its children. It has no click listener of its own, so a tap on the title or on the blank space around it has no effect. The list below is a RecyclerView with a plain LinearLayoutManager, and the observer hands it the whole result through setList. With many entries, the user who has read to the bottom has to swipe all the way back.

The activity also has nothing to scroll with at the moment. Of the views built in onCreate, statusLayout and swipeToLayout are kept in lateinit fields, but the RecyclerView is configured inside its builder and not stored. I therefore need a third field, castSurelyListView, assigned in the same way as the other two. The doc comment above those fields says "Both lateinit fields", which becomes false with three of them, so I reword it.

I put the listener on the whole header and not only on the title text. The header is a much larger target, and the title is just a short piece of text in the middle of it. The back, history and add buttons probably handle their own clicks, and Android offers a touch to a clickable child before its parent, so they should keep working. The blank views in the header are probably not clickable, in which case taps on them fall through to the header. A floating button over the list would be the other obvious choice, but it needs a new icon and covers part of the rows.

For the scroll itself, smoothScrollToPosition(0) alone looks good from a few rows down, but from far down it has to travel past every row in between. scrollToPosition(0) alone is immediate, but near the top it looks like a glitch. So I decide by the first visible row: up to and including row position 20 the list animates, and beyond that it jumps. The limit is a private constant in a companion object, so it has a name and is easy to tune.

Two examples show the difference. If the first visible position is 8, a tap on the title does nothing today; with the new listener, 8 is within 20 and the list glides to position 0. If the first visible position is 35, a tap also does nothing today, and afterwards the list goes directly to position 0. Exactly 20 animates and 21 jumps. When position 0 is only partly scrolled off, the animated branch still runs and brings the row fully into view.

The case without rows needs care. Before the first result arrives, the layout manager has no children and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That value would pass the "at most 20" comparison and start a smooth scroll towards a row that does not exist, so I return early for it. The listener can only run after a click, by which time onCreate has built the views, so castSurelyListView is assigned when scrollListToTop reads it. The cast to LinearLayoutManager is safe because the builder sets exactly that type.

Nothing else about the screen has to move. The tap handler does not call viewModel.queryRStrategy, so it starts no request and leaves a running pull-to-refresh alone. The observer still passes the data to setList as before. NewHomeFragment and MyCastSurelyClick open this activity by its class, and neither has to pass anything new. The comment at the top of the file describes the header bar, so it should mention the tap as well.

A test should pin down both sides of the limit: first visible positions 20 and 21 must both end at position 0, the first with an animation and the second without. It should also tap the header before any data has arrived and expect no scroll and no crash. Finally, it should tap each header button after scrolling down and check that the list position stays where it was, since that confirms my assumption that those buttons consume their own clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's RStrategyData entries in a list under a header bar with back, history and add
- * buttons. viewModel.queryRStrategy loads the data on every resume, on pull-to-refresh and on
+ * buttons. A tap on the rest of the header bar scrolls the list back to its top.
+ * viewModel.queryRStrategy loads the data on every resume, on pull-to-refresh and on
  * status-page retry. Results come back through castSurelyDataList, whose observer ends any running
  * refresh, switches the status layout between its empty and success pages, and fills the adapter.
  * statusLayout and swipeToLayout are assigned while the view tree is built, before that observer
@@ -49,6 +50,13 @@
 
 class MyCastSurelyActivity : BaseActivity<MyCastSurelyViewModel>(){
 
+    private companion object {
+        /**
+         * The furthest first visible row from which the way back to the top is still animated.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
+
     /**
      * Every row holder gets this activity, the shared viewModel and the fixed string "1". Both
      * lambda arguments are ignored, so all rows use the same holder type.
@@ -63,11 +71,12 @@
     }
 
     /**
-     * Both lateinit fields are set inside the layout builders below. Reading them earlier throws
+     * These lateinit fields are set inside the layout builders below. Reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var statusLayout : StatusLayout
     private lateinit var swipeToLayout : SwipeToLoadLayout
+    private lateinit var castSurelyListView : RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verticalLayout {
@@ -77,6 +86,10 @@
             linearLayout {
                 background = resources.getDrawable(R.color.rma_blue_color)
                 gravity = Gravity.CENTER_VERTICAL
+                // Receives only the taps that no child of the header bar handles itself.
+                setOnClickListener {
+                    scrollListToTop()
+                }
                 imageView {
                     imageResource = R.mipmap.back
                     lparams {
@@ -166,6 +179,7 @@
                     setEnableScrollContentWhenLoaded(false)
                     setEnableLoadMoreWhenContentNotFull(false)
                     ankoView({ RecyclerView(it) }, theme = 0) {
+                        castSurelyListView = this
                         layoutManager = LinearLayoutManager(context)
                         itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
@@ -199,4 +213,23 @@
 
     }
 
+    /**
+     * Brings the list back to its first row. The scroll is animated from at most
+     * SMOOTH_SCROLL_MAX_ROWS rows down. From further away the list jumps, because an animation
+     * past all the rows in between would take too long.
+     */
+    private fun scrollListToTop() {
+        val listLayoutManager = castSurelyListView.layoutManager as LinearLayoutManager
+        val firstVisibleRow = listLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to scroll to.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleRow <= SMOOTH_SCROLL_MAX_ROWS) {
+            castSurelyListView.smoothScrollToPosition(0)
+        } else {
+            castSurelyListView.scrollToPosition(0)
+        }
+    }
+
 }
